The cipher wrapper can only process a message in one go: every path goes straight to a single doFinal call, so a caller with data arriving in pieces, such as a stream or a large file, has to gather everything into memory first. The array form of doFinal also always writes from index 0 and throws away the byte count, so output cannot be appended after earlier output. Callers need to feed data in parts, finish with a closing call, place output at a chosen offset, learn how many bytes were written, and size buffers beforehand.

Right now the class forwards init and three doFinal overloads to one wrapped javax.crypto.Cipher. The header comment and the field comment both describe a life cycle of init followed by doFinal, and nothing in between. Cipher itself supports multi-part operation through update, where input is buffered and output is produced block by block until doFinal closes the message. The wrapper exposes none of that, so the only way to encrypt a message is to hold the whole plaintext in one array or one ByteBuffer.

The second gap is in doFinal(byte[] src, int srcOffset, int srcLen, byte[] dst). Its own comment says the output lands at index 0 of dst and the count that Cipher returns is not passed back, because the method is void. A caller that has already written part of a message into an array cannot ask the final block to go after it, and a caller that passes a buffer bigger than needed has to work out for itself how much of it is real ciphertext. Padding makes that awkward: the length depends on the mode and padding scheme, which the wrapper hides.

I want the wrapper to offer the multi-part flow directly. That means three update forms mirroring the doFinal forms already there: a ByteBuffer pair, an array range with an explicit destination offset, and a plain array in, array out. It also means a no-argument doFinal for finishing a message whose input was all given through update, a doFinal overload that takes a destination offset and returns the count, and getOutputSize plus getBlockSize so a caller can size dst before calling.

I considered changing the existing void doFinal to return the count, but it is marked @Override, so its return type is fixed by BaseCipher, and changing BaseCipher is outside this class. Adding a new overload with a dstOffset parameter and an int return leaves the current method untouched for existing callers. For the same reason the new methods carry no @Override: BaseCipher probably does not declare them, and the factory in BaseCipher returning new JceCipher(name) keeps working unchanged. A caller that wants multi-part use reaches the methods on JceCipher, which the test already checks the factory hands back for AES.

Exception handling follows the existing split. The init overloads wrap checked key exceptions into IllegalArgumentException because a bad key is a caller error; the doFinal methods let BadPaddingException, IllegalBlockSizeException and ShortBufferException through. The update methods that write into a caller buffer declare ShortBufferException just as the matching doFinal forms do, and the array-returning update declares nothing, since Cipher.update(byte[]) throws no checked exception. The new doFinal forms declare the same checked exceptions as their siblings. Calling update before init still ends in the IllegalStateException that Cipher throws, so the field comment should mention update alongside doFinal.

One awkward edge is that Cipher.update(byte[]) returns null when a block cipher is still holding back an incomplete block. Passing null up would force every caller into a null check for a perfectly normal situation, so the array form returns an empty array in that case. The buffer forms already return a count, and zero expresses the same thing there, so they need no special handling.

To make this concrete, take AES/CBC/PKCS5Padding in encrypt mode with a 20-byte message arriving as two 10-byte pieces. Under the present code the caller must join them into one 20-byte array and call doFinal(byte[]), which returns 32 bytes: one full block plus a padded second block. With the new methods, update on the first 10 bytes returns an empty array because nothing fills a block yet. Update on the second 10 bytes returns 16 bytes, with 4 bytes still buffered. The no-argument doFinal then returns the final 16 bytes, 4 data bytes plus 12 of padding. The 32 bytes together equal the one-shot result, and the cipher is reset for the next message.

For the offset form, suppose a caller has a 64-byte dst, has already placed 16 bytes from update at index 0, and calls the new doFinal with the last 4 input bytes and dstOffset 16. The cipher writes 16 bytes from index 16 and the method returns 16, so the caller knows the message occupies bytes 0 to 31. The existing void overload with the same input would have written from index 0, overwriting the earlier block, and returned nothing.

The header comment has to change because it speaks only of doFinal passing exceptions through; it should say update does the same and that data can go in several parts between init and the closing doFinal. The comment in the ByteBuffer doFinal should note that input buffered by earlier update calls is processed first, and the comment on the void array doFinal should point to the overload that returns the count. getOutputSize deserves a note that it counts input already buffered, because that is what makes it useful for sizing dst in the middle of a message.

Nothing about init changes, and the three existing doFinal methods keep their signatures and behaviour, so the line in BaseCipher that constructs a JceCipher and the instanceof check in the test still compile and behave as before. I add no new imports: ByteBuffer, ShortBufferException, BadPaddingException and IllegalBlockSizeException are already imported, and getOutputSize, getBlockSize and the update overloads are plain Cipher methods.

A test should encrypt the same plaintext once with doFinal(byte[]) and once through several update calls followed by the no-argument doFinal, using the same key and IV, and assert that the joined outputs are identical; it should then decrypt the multi-part output the same way and get the plaintext back. It should check that update on fewer bytes than a block returns an empty array rather than null, that the offset doFinal returns the number of bytes it wrote and leaves bytes before the offset untouched, and that update with a too-small dst throws ShortBufferException.

@@ -2,7 +2,8 @@
  * Adapts a javax.crypto.Cipher to BaseCipher by forwarding every call to one wrapped instance,
  * which is created in the constructor and kept across init and doFinal pairs. The init overloads
  * turn the checked key and parameter exceptions into unchecked IllegalArgumentException. The
- * doFinal methods pass the cipher's checked exceptions through unchanged.
+ * update and doFinal methods pass the cipher's checked exceptions through unchanged, so data can
+ * be processed in several parts between init and the closing doFinal.
  */
 package app.crypto.cipher;
 
@@ -23,8 +24,8 @@
 
 public class JceCipher extends BaseCipher {
 	/**
-	 * Holds the cipher's state between calls, so init must run before doFinal or Cipher throws
-	 * IllegalStateException.
+	 * Holds the cipher's state between calls, including input buffered by update, so init must
+	 * run before update or doFinal or Cipher throws IllegalStateException.
 	 */
 	Cipher cipher = null;
 	
@@ -75,11 +76,35 @@
 		}
 	}
 
+	/**
+	 * Feeds part of a message to the cipher and returns the number of bytes written to dst. A
+	 * block cipher may hold back input until a full block is available, so the count can be
+	 * smaller than the input or zero.
+	 */
+	public int update(ByteBuffer src, ByteBuffer dst) throws ShortBufferException {
+		return cipher.update(src, dst);
+	}
+
+	public int update(byte[] src, int srcOffset, int srcLen, byte[] dst, int dstOffset)
+			throws ShortBufferException {
+		return cipher.update(src, srcOffset, srcLen, dst, dstOffset);
+	}
+
+	/**
+	 * Returns the output produced by this part, which is empty rather than null when the cipher
+	 * is still holding back an incomplete block.
+	 */
+	public byte[] update(byte[] src) {
+		byte[] out = cipher.update(src);
+		return out == null ? new byte[0] : out;
+	}
+
 	@Override
 	public void doFinal(ByteBuffer src, ByteBuffer dst) throws
 			BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-		// Follows Cipher.doFinal: the cipher is reset for reuse after the call, and
-		// ShortBufferException is thrown when dst lacks room.
+		// Follows Cipher.doFinal: input buffered by earlier update calls is processed first,
+		// the cipher is reset for reuse after the call, and ShortBufferException is thrown
+		// when dst lacks room.
 		cipher.doFinal(src, dst);
 	}
 
@@ -87,8 +112,17 @@
 	public void doFinal(byte[] src, int srcOffset, int srcLen, byte[] dst) throws
 			BadPaddingException, IllegalBlockSizeException, ShortBufferException {
 		// Output is written from index 0 of dst, and the byte count that Cipher returns is not
-		// passed back to the caller.
+		// passed back to the caller; the overload taking dstOffset returns it.
 		cipher.doFinal(src, srcOffset, srcLen, dst);
+	}
+
+	/**
+	 * Writes the output into dst from dstOffset and returns the number of bytes written, which
+	 * lets a caller place it after earlier update output in the same array.
+	 */
+	public int doFinal(byte[] src, int srcOffset, int srcLen, byte[] dst, int dstOffset)
+			throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+		return cipher.doFinal(src, srcOffset, srcLen, dst, dstOffset);
 	}
 
 	@Override
@@ -96,5 +130,25 @@
 			IllegalBlockSizeException {
 		return cipher.doFinal(src);
 	}
+
+	/**
+	 * Completes a message whose input was already given through update, returning the remaining
+	 * output such as the final padded block.
+	 */
+	public byte[] doFinal() throws BadPaddingException, IllegalBlockSizeException {
+		return cipher.doFinal();
+	}
+
+	/**
+	 * Returns how many bytes the next update or doFinal may need for inputLen more input bytes,
+	 * counting input already buffered, so callers can size dst before the call.
+	 */
+	public int getOutputSize(int inputLen) {
+		return cipher.getOutputSize(inputLen);
+	}
+
+	public int getBlockSize() {
+		return cipher.getBlockSize();
+	}
 	
 }
